A query task chooses its endpoint and geometry format from the version when the request goes out, but looks at the version again when the reply comes in. If a caller uses setVersion while a query is still pending, the reply is read by the wrong rules and valid features come back as an empty list. A query should be handled from start to finish under the version in force when query was called, and setVersion should affect later queries only. The request and reply rules for each version should also live together. URLs, form parameters and results otherwise stay as they are.

The version string decides three things here: which URL the form is posted to, how geometries are written, and how the reply is read. Today each decision is its own test of version.equals("2.0.0"), one in query, one in setQueryParams and one in jsonToResult. The first two run while query executes. The third runs inside the parse callback of the TaskListener, after the service has answered.

That gap is the actual defect. The version field is mutable through setVersion, and jsonToResult reads the field rather than anything remembered from the request. Sending is probably asynchronous, given that the result arrives through a callback, so there is a window in which a caller can legitimately reconfigure the task for its next query and change how the previous reply is interpreted.

Take a task on the default "2.0.0" whose url is "/svc/MapServer". The request goes to "/svc/queryserver/query" with GeoJSON geometry. Suppose the caller then calls setVersion("1.0.0") and the reply {"resultcode":"1","result":{...}} arrives. Under the present lines jsonToResult takes the else branch, looks for a top-level "features" key, does not find one and sets an empty ArrayList. The result code is never copied either. With the version fixed at the moment of the query, the same reply goes through the envelope reader, so the result code becomes "1" and the graphics under "result" are parsed.

The reverse case fails just as quietly. A task built with "1.0.0" posts to "/svc/MapServer/Query" and gets {"features":[...]}. If the version is switched to "2.0.0" before the reply is parsed, the present code looks for "result", misses it and returns an empty list. In the new code that reply still reaches KQJSONParser through the "features" check. Neither failure throws, so a caller cannot distinguish it from a query that matched nothing, which is why I consider it worth fixing.

The smallest repair is to copy version into a final local in query and pass the string to jsonToResult. That closes the window, but it leaves three separate string comparisons that must agree with each other, and setQueryParams would still read the field on its own. The bug exists because the choice is made repeatedly, so I prefer to make it once and hand the outcome around.

So I introduce a small private abstract class, Protocol, with one subclass for "2.0.0" and one for everything else. Protocol.forVersion picks the subclass, query calls it first, and the same object then supplies the URL, formats the geometry and reads the reply. Because the listener captures that local object, a later setVersion has nothing left to influence for a query already under way.

I do not keep the protocol in a field of the task. A field would need updating in setVersion and would reopen the same question of which value the callback sees. It would also add state to a class that declares a serialVersionUID. A local captured by the anonymous listener has exactly the lifetime of one query, which is what I need, and the version field with its getter and setter remains as it is.

The geometry section gains from this as well. At present the whole choice between a single graphic and a collection is written out twice, and the two copies differ only in whether parser is a GeoJSONParser or a KQJSONParser. With the protocol doing the formatting, one copy suffices. The rules in it stay the same: an empty collection sends no geometry, a null graphic sends no geometry, and anything else is serialized by the parser belonging to the version.

I keep the single and collection formatting as two operations rather than wrapping a lone graphic in a list. The present code calls format for one and formatGeometries for the other, and the two probably produce different text. Collapsing them could change what the service receives. The single-graphic operation takes the Graphic and passes graphic.getGeometry() straight to format, so the argument is the same expression as today.

For the reply, jsonToResult keeps the common steps: parsing the text into a JsonObject, creating the KQQueryResult and returning it. Filling the result becomes readResult on the protocol. The existing bodies move under the two subclasses without altering their key checks, including the fallback to an empty list when "result" or "features" is absent. The method declares Throwable just as jsonToResult does, so I need not assume anything about what the parsers throw.

Endpoint construction must stay literal. For "2.0.0" every occurrence of "/MapServer" is removed before "/queryserver/query" is appended, and I retain that even though it is broader than trimming a suffix. Any other version string, not only "1.0.0", appends "/Query" to the unmodified url. The selection remains an exact equals, so "2.0" or "2.0.1" continues to take the non-envelope route.

A null version is a small edge case. Today query fails on version.equals when the field is null, and it will still fail there, because forVersion makes the same call at the start. What changes is that setting the version to null after a query has gone out no longer breaks the parsing of its reply. That follows from the fix and needs no extra guard.

Existing callers construct the task either with just a url or with a url and "1.0.0", then call query at once. Both constructors and the signature of query are untouched, and with no version change in between both paths build the same request and read the reply the same way. The comments need attention, though: the header currently says jsonToResult reads version again, which would become false, and setVersion deserves a line saying that it governs subsequent queries only.

A test should hold back the service's reply, call setVersion, and then release it. Starting from "2.0.0" and switching to "1.0.0", it should assert that the result code and the graphics survive; starting from "1.0.0" and switching the other way, it should assert that the features are returned. A second query on the same task after the switch should hit the endpoint of the new version. I would also pin the geometry parameter for a single graphic, a filled collection and an empty one under both versions, since that is where the duplicated code is merged.

@@ -3,8 +3,9 @@
  * format and reply parser from the version string. With "2.0.0", the default, geometries are
  * written and read as GeoJSON and the reply is an envelope of resultcode, time, message and
  * result; any other version posts to url + "/Query" and uses KQJSONParser on a top-level
- * "features" key. query builds the form through setQueryParams and sends it, and jsonToResult
- * reads version again when the reply is parsed.
+ * "features" key. query picks the Protocol for the current version once; that object supplies the
+ * endpoint, formats the geometry in setQueryParams and reads the reply in jsonToResult, so a
+ * later setVersion does not touch a query already sent.
  */
 package com.kq.core.task.kq.query;
 
@@ -33,6 +34,7 @@
 		return version;
 	}
 
+	// Applies to queries started afterwards; a pending query keeps the version it was sent with.
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -57,28 +59,23 @@
 	 */
 	public void query(KQQueryParameter queryParameter,
 			CallbackListener<KQQueryResult> callback) {
-		String serviceUrl = url;
-		// Example: a url ending in "/svc/MapServer" becomes ".../svc/queryserver/query"; replace
-		// drops every "/MapServer" occurrence.
-		if (version.equals("2.0.0")) {
-			serviceUrl = serviceUrl.replace("/MapServer", "");
-			serviceUrl = serviceUrl + "/queryserver/query";
-		} else {
-			serviceUrl = serviceUrl + "/Query";
-		}
+		// Chosen once, so that the request and its reply always follow the same version.
+		final Protocol protocol = Protocol.forVersion(version);
+		String serviceUrl = protocol.queryUrl(url);
 		Map<String, String> params = new HashMap<String, String>();
 		// 设置查询参数
-		params = setQueryParams(queryParameter);
+		params = setQueryParams(queryParameter, protocol);
 		send(serviceUrl, params, new TaskListener<KQQueryResult>(callback) {
 
 			@Override
 			public KQQueryResult parse(String response) throws Throwable {
-				return jsonToResult(response);
+				return jsonToResult(response, protocol);
 			}
 		});
 	}
 
-	private Map<String, String> setQueryParams(KQQueryParameter queryParameter) {
+	private Map<String, String> setQueryParams(KQQueryParameter queryParameter,
+			Protocol protocol) {
 		Map<String, String> params = new HashMap<String, String>();
 		String[] fields = queryParameter.getFields();
 		// A non-null layers string wins over layerId; layerId is sent only when greater than -1,
@@ -108,48 +105,21 @@
 			}
 			params.put("fields", fieldStr);
 		}
-		if (version.equals("2.0.0")) {
-			GeoJSONParser parser = new GeoJSONParser();
-			// isCollection reflects whichever of setGraphic or setGraphics was called last; each
-			// graphic's geometry is gathered, and an empty list leaves geometry out.
-			if (queryParameter.isCollection()) {
-
-				List<Geometry> list = new ArrayList<Geometry>();
-				for (int i = 0; i < queryParameter.getGraphics().size(); i++) {
-					list.add(queryParameter.getGraphics().get(i).getGeometry());
-				}
-				if (list.size() > 0) {
-					params.put("geometry", parser.formatGeometries(list));
-				}
-			} else {
-				Graphic graphic = queryParameter.getGraphic();
-				// With a single graphic, geometry is sent only when one was set.
-				if (graphic != null) {
-					params.put("geometry",
-							parser.format(queryParameter.getGraphic()
-									.getGeometry()));
-				}
+		// isCollection reflects whichever of setGraphic or setGraphics was called last; each
+		// graphic's geometry is gathered, and an empty list leaves geometry out.
+		if (queryParameter.isCollection()) {
+			List<Geometry> list = new ArrayList<Geometry>();
+			for (int i = 0; i < queryParameter.getGraphics().size(); i++) {
+				list.add(queryParameter.getGraphics().get(i).getGeometry());
+			}
+			if (list.size() > 0) {
+				params.put("geometry", protocol.formatGeometries(list));
 			}
 		} else {
-			// Same choice of single or collection geometry as above, serialized with KQJSONParser
-			// instead.
-			KQJSONParser parser = new KQJSONParser();
-			if (queryParameter.isCollection()) {
-
-				List<Geometry> list = new ArrayList<Geometry>();
-				for (int i = 0; i < queryParameter.getGraphics().size(); i++) {
-					list.add(queryParameter.getGraphics().get(i).getGeometry());
-				}
-				if (list.size() > 0) {
-					params.put("geometry", parser.formatGeometries(list));
-				}
-			} else {
-				Graphic graphic = queryParameter.getGraphic();
-				if (graphic != null) {
-					params.put("geometry",
-							parser.format(queryParameter.getGraphic()
-									.getGeometry()));
-				}
+			Graphic graphic = queryParameter.getGraphic();
+			// With a single graphic, geometry is sent only when one was set.
+			if (graphic != null) {
+				params.put("geometry", protocol.formatGraphic(graphic));
 			}
 		}
 
@@ -166,12 +136,59 @@
 		return params;
 	}
 
-	private KQQueryResult jsonToResult(String json) throws Throwable {
+	private KQQueryResult jsonToResult(String json, Protocol protocol)
+			throws Throwable {
 		JsonObject jsonRoot = (JsonObject) new JsonParser().parse(json);
 		KQQueryResult result = new KQQueryResult();
-		// For "2.0.0", a reply without "result" gets an empty list instead of null, so callers can
-		// always iterate the result.
-		if (version.equals("2.0.0")) {
+		protocol.readResult(jsonRoot, result);
+		return result;
+	}
+
+	// Everything that depends on the service version, for the request as well as the reply.
+	private static abstract class Protocol {
+
+		static Protocol forVersion(String version) {
+			if (version.equals("2.0.0")) {
+				return new GeoJSONProtocol();
+			}
+			return new PlainJSONProtocol();
+		}
+
+		abstract String queryUrl(String url);
+
+		abstract String formatGraphic(Graphic graphic);
+
+		abstract String formatGeometries(List<Geometry> geometries);
+
+		abstract void readResult(JsonObject jsonRoot, KQQueryResult result)
+				throws Throwable;
+	}
+
+	// Version "2.0.0": GeoJSON geometries and an enveloped reply.
+	private static class GeoJSONProtocol extends Protocol {
+
+		@Override
+		String queryUrl(String url) {
+			// Example: a url ending in "/svc/MapServer" becomes ".../svc/queryserver/query";
+			// replace drops every "/MapServer" occurrence.
+			return url.replace("/MapServer", "") + "/queryserver/query";
+		}
+
+		@Override
+		String formatGraphic(Graphic graphic) {
+			return new GeoJSONParser().format(graphic.getGeometry());
+		}
+
+		@Override
+		String formatGeometries(List<Geometry> geometries) {
+			return new GeoJSONParser().formatGeometries(geometries);
+		}
+
+		// A reply without "result" gets an empty list instead of null, so callers can always
+		// iterate the result.
+		@Override
+		void readResult(JsonObject jsonRoot, KQQueryResult result)
+				throws Throwable {
 			if (jsonRoot.has("resultcode")) {
 				result.setResultcode(jsonRoot.get("resultcode").getAsString());
 			}
@@ -189,7 +206,30 @@
 			} else {
 				result.setResult(new ArrayList<Graphic>(0));
 			}
-		} else {
+		}
+	}
+
+	// Any other version: KQJSONParser geometries and a reply without envelope.
+	private static class PlainJSONProtocol extends Protocol {
+
+		@Override
+		String queryUrl(String url) {
+			return url + "/Query";
+		}
+
+		@Override
+		String formatGraphic(Graphic graphic) {
+			return new KQJSONParser().format(graphic.getGeometry());
+		}
+
+		@Override
+		String formatGeometries(List<Geometry> geometries) {
+			return new KQJSONParser().formatGeometries(geometries);
+		}
+
+		@Override
+		void readResult(JsonObject jsonRoot, KQQueryResult result)
+				throws Throwable {
 			// Other versions pass the whole root object to KQJSONParser when "features" is
 			// present, again falling back to an empty list.
 			if (jsonRoot.has("features")) {
@@ -199,7 +239,5 @@
 			}
 
 		}
-		return result;
-
 	}
 }
